The order list takes eight text filters as separate String arguments, next to the page number and page size. A screen that pages through a filtered list has to repeat every filter it uses on each request. If one is forgotten on a later page, it silently goes out empty and that page holds unfiltered orders. Callers should be able to keep the chosen order filters together as one value and request any page with it. Page and page size should default as they do today. Existing calls must keep compiling and send the same request.

The orders call declares each filter as its own @Query parameter, and the interface comment says that every text filter defaults to an empty string. That suits a single request, because a caller names only the filters it needs. It suits a paged list less well. The filters belong to the whole list, while page changes with each request, yet the signature treats them all alike. Nothing carries the filters from one page to the next except the caller repeating them.

The defaults make a mistake here hard to notice. Suppose a screen loads its first page with orders(keyWord = "abc", status = "2"), where "2" is just a sample value, and then asks for orders(keyWord = "abc", page = 3). The second call compiles, but it sends an empty Status, because that is the default. The server then receives a different query for page 3 than for the first page. A required parameter would give a compile error, but an optional one gives none. All the text filters are also plain String values, so swapping two of them in a positional call compiles as well.

I want one immutable value that holds the eight text filters, and an orders call that accepts it along with page and rows. With OrderFilter(keyWord = "abc", status = "2") held in a variable named filter, orders(filter) sends KeyWord=abc, Status=2, the other six text filters empty, Page set to PAGE_FIRST and Rows set to 15. Then orders(filter, page = 3) sends the same filters with only Page changed to 3. The Status value can no longer get lost between the two requests, because the caller does not restate it.

Page and rows stay outside the filter value on purpose. If page were a property of it, a screen would have to copy the filter for every request, and two filters that differ only in page would count as different. With only the filters inside, equality of the data class answers a useful question: whether the user has changed the criteria, so that the list should start again from PAGE_FIRST. A single changed filter can be set through copy, and the others keep their values.

The obvious alternative is a second Retrofit method with a @QueryMap parameter. That would repeat the api/TaskWork/Orders path and move the query names into string keys of a map, where a typing error is found only at run time. It would also leave two declarations of one endpoint to keep in step. Delegating to the existing orders method keeps the query names in its annotations, so both forms produce the same request. In particular, unused filters still go out as empty parameters. I do not want to start omitting them, since the server may depend on receiving them.

The delegating function cannot safely be a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, an interface method with a body may still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function avoids this, because it is ordinary code that calls the annotated member. The price is that a caller in another package has to import the extension. Nesting OrderFilter in the interface is harmless, because Retrofit builds requests from methods, and the nesting also keeps the name tied to the order service.

Overload resolution deserves a check, since both functions are called orders. Kotlin prefers a member whenever one is applicable, so orders() and orders("abc") still reach the Retrofit method. A call whose first argument is an OrderFilter does not fit the member, whose first parameter is a String, so it resolves to the extension. Inside the extension, the named argument keyWord exists only on the member, so the call cannot recurse into itself.

The page size of 15 now becomes the default in two signatures, and the two should not drift apart. I give it a name that is private to this source file and use it in both places, so the value sent by default stays 15. The comments should mention the new form too, because the interface comment is where the handling of empty filters is explained. The repository methods I know of call createOrder, orderPayStatus, orderDetail, getRefundLog, cancleOrder and refundRequest, and none of those signatures changes.

A test should pin down the mapping, because eight String properties passed to eight String parameters are easy to cross. With a mock web server, it can give each property a distinct value and compare the query of orders(filter, page = 3) with that of the equivalent call using separate arguments. A second case should use an empty OrderFilter() and expect the same query as orders(), including the empty parameters and Rows=15. A third can request two pages with one filter and check that only Page differs.

@@ -3,6 +3,8 @@
  * and refund log lookups by order number. It also declares cancellation, refund requests and order
  * creation. Lookups send the order number as the No query value, while cancleOrder sends it as
  * taskNo. createOrder returns OrderStatusResp, the same type that orderPayStatus returns.
+ * OrderFilter groups the text filters of the order list, and an orders extension accepts it, so
+ * that one set of filters can be reused for every page.
  */
 package com.selsavex.merchant.repository.api
 
@@ -20,11 +22,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Default number of orders per page, shared by both forms of orders. */
+private const val ORDERS_PAGE_SIZE = 15
+
 /**
  * orders sends every filter as a query value. Text filters default to empty strings, so callers
  * name only those they need. These empty values are still sent as empty parameters, because
  * Retrofit omits only null values. For example, orders(keyWord = "abc") sends KeyWord=abc, every
  * other text filter empty, Page set to PAGE_FIRST and Rows set to 15.
+ *
+ * Callers that load several pages can keep their filters in an OrderFilter and pass it to the
+ * orders extension instead. It sends the same request as the call with separate arguments.
  */
 interface TaskWorkService {
     /**
@@ -41,7 +49,7 @@
         @Query("ShopCode") shopCode: String = "",
         @Query("RefundStatus") refundStatus: String = "",
         @Query("Page") page: Int = PAGE_FIRST,
-        @Query("Rows") rows: Int = 15,
+        @Query("Rows") rows: Int = ORDERS_PAGE_SIZE,
     ): BaseResp<PageResp<OrderItemResp>>
 
 
@@ -82,4 +90,44 @@
      */
     @POST("api/TaskWork/CreateOrder")
     suspend fun createOrder(@Body req: CreateOrderReq): BaseResp<OrderStatusResp>
+
+    /**
+     * 订单列表筛选条件
+     *
+     * An empty string means that the filter is not used. Page and page size are not part of the
+     * filter, so two equal filters always describe the same list.
+     */
+    data class OrderFilter(
+        val keyWord: String = "",
+        val bgDeliveryTime: String = "",
+        val endDeliveryTime: String = "",
+        val status: String = "",
+        val bgCreateTime: String = "",
+        val endCreateTime: String = "",
+        val shopCode: String = "",
+        val refundStatus: String = "",
+    )
 }
+
+/**
+ * 按筛选条件获取订单列表
+ *
+ * This is an extension because Retrofit may treat an interface method with a body as an
+ * endpoint that lacks its HTTP annotation.
+ */
+suspend fun TaskWorkService.orders(
+    filter: TaskWorkService.OrderFilter,
+    page: Int = PAGE_FIRST,
+    rows: Int = ORDERS_PAGE_SIZE,
+): BaseResp<PageResp<OrderItemResp>> = orders(
+    keyWord = filter.keyWord,
+    bgDeliveryTime = filter.bgDeliveryTime,
+    endDeliveryTime = filter.endDeliveryTime,
+    status = filter.status,
+    bgCreateTime = filter.bgCreateTime,
+    endCreateTime = filter.endCreateTime,
+    shopCode = filter.shopCode,
+    refundStatus = filter.refundStatus,
+    page = page,
+    rows = rows,
+)
